Gallery pages can only be bound once. When a page view that already shows a preview is bound again, no image is loaded or resized, and the caller gets null instead of the page's image view. Rebinding should work like a first bind: the page shows the preview for the requested position at the current size, and the same image view is returned. Nothing from the earlier position may linger, neither its mask nor its text mark. For MagicBabyInfo items, that means a preview path without a slash now hides the mark. First binds should otherwise behave as they do today.

The root of the problem is how onBind gets its image view. It looks up R.id.preview_stub and, if the stub is there, inflates it and takes theme_list_image from the result. A ViewStub replaces itself in its parent when it is inflated, so the lookup succeeds only once per page. On a second bind viewStub is null, the else branch sets inflate to null, and sizing and loading are skipped entirely. The comment above the lookup already admits this.

The null also travels outwards, because findImageView returns whatever onBind returns. I also know that CommonGalleryAdapter assigns onBind(convertView, 0) to its previewImageView, so a repeated call there replaces a usable reference with null. Returning the page's existing image is the more useful answer in both cases.

So the page has to remember its image. I keep it in a keyed tag on the page view, using R.id.preview_stub as the key, written at the moment the stub is inflated. A small private helper does the whole job: if the stub is found, inflate it, store the image and return it; otherwise return what the tag holds. A page that never had the stub has no tag either and still yields null.

The obvious alternative is to search the page for theme_list_image when the stub is gone. I prefer the tag because the present code searches only inside the inflated layout, and a search from the page root could hit another view with the same id. It would also start loading into pages that never had a stub, which get null today. A map from position to image inside the adapter is worse still, since a page may be bound to a different position and the map would then hold on to views for no good reason. The key should probably be free for this use, though it is worth checking that nothing else tags these pages with it.

Take a page bound at position 0 and then bound again at position 2 with the path "/previews/intro.mp4". Under the present lines the second call finds no stub, inflate is null, setImageView is never reached and the result is null. Under the new lines the tag yields the image from the first bind, dynamicViewLayout and setImageView both run on it with the current viewWidth and viewHeight, and that same image is returned.

Running the sizing on every bind is deliberate. The dimensions are fields, so they can probably change between two binds, and the loader receives the same two values. If I only loaded and did not size again, a reused image could end up with a layout that disagrees with the requested bitmap size.

Once an image is reused, leftovers matter in a way they did not before. The first is the mask. Today a mask is only ever set, never taken away, which is harmless while each image is bound once. If the map holds an entry for position 0 only, and the page goes from 0 to 2, the preview for 2 would appear under the mask for 0. So I need to know whether the position has an entry, not just act when one turns up.

That makes a lookup by key a better fit than scanning every entry. The keys are Integer positions, so map.get(i) finds the same entry the loop would have matched, and the Iterator import goes away with the loop. The mask step then runs when there is a pair or when the page is being reused, passing null to setMask in the reuse case without a pair. In the example, the bind at 2 finds no pair, sees the page as reused and clears the mask. A first bind at 2 with the same map finds no pair and is not a reuse, so setMask is not called, just as now.

Whether the page is reused has to be read before the image is obtained, because obtaining it writes the tag on a first bind. Reading it afterwards would make every successful bind look like a reuse. Clearing also has to work when previewViewMap is null or empty, so that branch keeps its "mask is null" message but no longer ends the mask handling.

I am relying on setMask(null) meaning "no mask", which is probable but should be confirmed against the implementations of IMaskedImage. The call stays inside the existing try block, so an implementation that throws on null produces a log entry and not a crash, though the old mask would then remain. One small side effect is that a matching entry whose value is null now counts as no mask, where it previously threw inside the try and was logged.

The second leftover is the text mark for MagicBabyInfo. When the path contains no '/', lastIndexOf is -1 and the mark view is not touched at all. If the page last showed "/previews/intro.mp4" with a mark and is then bound to "cover.jpg", the mark stays up over the wrong preview. I let the resource id start as null, fill it only when a file name is found, and decide visibility once afterwards. "cover.jpg" then leaves it null and the mark goes to GONE, while a name that maps to a value still shows that value. This also folds the separate hide branches for a missing key and a null value into one, with the same outcome for both.

That rule applies to first binds too, so a path without a slash now hides a mark that would have kept whatever visibility the layout gave it. I think that is right, since no mark was ever chosen for such a path. The other first-bind difference is an inflated layout that lacks theme_list_image: null is no longer handed to the sizing and loading calls, and the method simply returns null.

Tests should bind one page at two positions and check that both calls return the same non-null image, and that the second one requests the second path with the dimensions in force at that time. They should cover masked to unmasked, unmasked to masked, and an empty map on reuse, along with a first unmasked bind that never touches setMask. For the mark, a mapped name followed by a path without a slash should end hidden. A page with neither stub nor tag should still give null.

@@ -1,8 +1,9 @@
 /*
  * Binds one page of a horizontal preview gallery. For position i, onBind resolves the preview
  * path. For MagicBabyInfo items it then toggles a video indicator and a text mark chosen by the
- * file name. It inflates the page's ViewStub into a sized ImageView, starts loading the preview
- * with a PreviewLoadListener, and applies any bitmap mask registered for that position.
+ * file name. It inflates the page's ViewStub into an ImageView on the first bind and reuses that
+ * ImageView on later ones, sizes it, starts loading the preview with a PreviewLoadListener, and
+ * applies the bitmap mask registered for that position or clears one left by an earlier bind.
  * findFirstImageView and findImageView both delegate to onBind, with position 0 for the first.
  * updateView does nothing and computePreviewSize returns null, and a subclass may override either.
  */
@@ -25,7 +26,6 @@
 import com.hihonor.android.thememanager.magicbaby.MagicBabyHelper;
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +57,22 @@
         return onBind(view, i);
     }
 
+    // Once inflated, a stub is no longer in the view hierarchy, so the first bind keeps the image in
+    // a tag on the page and later binds read it back. A page with neither stub nor tag gives null.
+    private ImageView obtainImageView(View view) {
+        ViewStub viewStub = (ViewStub) view.findViewById(R.id.preview_stub);
+        if (viewStub != null) {
+            ImageView imageView = (ImageView) viewStub.inflate().findViewById(R.id.theme_list_image);
+            view.setTag(R.id.preview_stub, imageView);
+            return imageView;
+        }
+        return (ImageView) view.getTag(R.id.preview_stub);
+    }
+
     protected ImageView onBind(View view, int i) {
         String previewAt = getPreviewAt(i);
-        // Looked up before inflation. Once inflated, a stub is no longer in the view hierarchy, so
-        // binding the same view again finds null and loads no image.
-        ViewStub viewStub = (ViewStub) view.findViewById(R.id.preview_stub);
+        // Read before obtainImageView, which sets the tag on the first bind.
+        boolean reused = view.getTag(R.id.preview_stub) != null;
         if (info instanceof MagicBabyInfo) {
             // Applies only to MagicBabyInfo: a path ending in .mp4 shows the video indicator, and
             // any other path hides it.
@@ -72,33 +83,29 @@
             }
             HwTextView hwTextView = (HwTextView) view.findViewById(R.id.baby_mark);
             // 47 is the character code of '/', so this finds where the file name starts. With no
-            // '/', the mark view keeps its previous visibility.
+            // '/', nothing is looked up and the mark is hidden.
             int lastIndexOf = previewAt.lastIndexOf(47);
+            Integer num = null;
             if (lastIndexOf != -1) {
                 // For example, a path ending in "/previews/intro.mp4" gives "intro.mp4". A map hit
                 // with a non-null value shows that value, which setText(int) treats as a string
                 // resource id. A miss or a null value hides the mark.
                 String substring = previewAt.substring(lastIndexOf + 1);
                 Map<String, Integer> preview_video_mark_list = MagicBabyHelper.INSTANCE.getPREVIEW_VIDEO_MARK_LIST();
-                boolean containsKey = preview_video_mark_list.containsKey(substring);
-                if (containsKey) {
-                    Integer num = preview_video_mark_list.get(substring);
-                    if (num != null) {
-                        hwTextView.setVisibility(View.VISIBLE);
-                        hwTextView.setText(num.intValue());
-                    } else {
-                        hwTextView.setVisibility(View.GONE);
-                    }
-                } else {
-                    hwTextView.setVisibility(View.GONE);
-                }
+                num = preview_video_mark_list.get(substring);
+            }
+            // Set on every bind, so a reused page never keeps the mark of an earlier position.
+            if (num != null) {
+                hwTextView.setVisibility(View.VISIBLE);
+                hwTextView.setText(num.intValue());
+            } else {
+                hwTextView.setVisibility(View.GONE);
             }
         }
-        ImageView inflate;
-        if (viewStub != null) {
-            inflate = (ImageView) viewStub.inflate().findViewById(R.id.theme_list_image);
-            // Sizes the inflated view to viewWidth by viewHeight, the same dimensions passed to
-            // the loader below.
+        ImageView inflate = obtainImageView(view);
+        if (inflate != null) {
+            // Sizes the image to viewWidth by viewHeight, the same dimensions passed to the loader
+            // below. This runs on every bind, so a reused image follows the current dimensions.
             ThemeHelper.dynamicViewLayout(inflate, viewWidth, viewHeight);
             // The flag becomes false only when the device is not foldable, previewAt is not an
             // existing file and the position is not 0. For example, position 2 with a remote path
@@ -109,30 +116,26 @@
                 skipCache = false;
             }
             GlideImageUtils.setImageView(getContext(), inflate, previewAt, viewWidth, viewHeight, skipCache, new PreviewLoadListener(inflate));
-        } else {
-            inflate = null;
         }
-        // Every entry is scanned, and the mask whose key equals the position is applied. Map keys
-        // are unique, so at most one applies. A failure in setMask is logged, not thrown. When
-        // inflate is null, the instanceof test fails and only a log line results.
+        // The mask registered for the position is applied. A reused image without one gets a null
+        // mask, which clears what an earlier bind set. A failure in setMask is logged, not thrown.
+        // When inflate is null, the instanceof test fails and only a log line results.
         Map<Integer, MaskedBitmapPair> map = previewViewMap;
+        MaskedBitmapPair pair = null;
         if (map == null || map.isEmpty()) {
             LogUtil2.info("BaseGalleryAdapter", "mask is null");
         } else {
-            Iterator<Map.Entry<Integer, MaskedBitmapPair>> it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, MaskedBitmapPair> next = it.next();
-                if (next.getKey().intValue() == i) {
-                    if (inflate instanceof IMaskedImage) {
-                        try {
-                            ((IMaskedImage) inflate).setMask(next.getValue().getMaskedBitmap());
-                        } catch (Exception e) {
-                            ExceptionLogger2.logException(e, new StringBuilder("set mask failed, error: "), "BaseGalleryAdapter");
-                        }
-                    } else {
-                        LogUtil2.info("BaseGalleryAdapter", "previewImageView is not maskedImage");
-                    }
+            pair = map.get(i);
+        }
+        if (pair != null || reused) {
+            if (inflate instanceof IMaskedImage) {
+                try {
+                    ((IMaskedImage) inflate).setMask(pair == null ? null : pair.getMaskedBitmap());
+                } catch (Exception e) {
+                    ExceptionLogger2.logException(e, new StringBuilder("set mask failed, error: "), "BaseGalleryAdapter");
                 }
+            } else {
+                LogUtil2.info("BaseGalleryAdapter", "previewImageView is not maskedImage");
             }
         }
         return inflate;
